When an activity grants coins while a coin animation is already on screen, the second reward is silently ignored. No number appears for it, so the user sees fewer coins than were granted. Rewards that arrive during a running animation should not be lost: once the current one finishes, play the animation again showing everything that came in meanwhile as one total. This must also work when each reward is reported through a separately created `CoinAnim` on the same activity. A reward that arrives with nothing on screen should look exactly as it does now.

The loss sits in the duplicate check at the top of `showAnim`. It looks in the decor view for a view with the id `R.id.layout_coin_anim`, and if one is found the function simply returns. The comment above it says so openly: nothing is played and the coins are not queued. The check itself is right, because two overlays stacked in the same decor view would be a mess. What is wrong is that `coinNum` is thrown away together with the second overlay.

Take a call with 10, followed by calls with 3 and 4 while the first animation is still running. Under the present lines the user sees "+10" and nothing else, since both later calls leave at the check. With the new lines the 3 and the 4 are added to a pending total of 7, and when the first run ends the overlay comes back once with "+7". A lone call with 10 finds no overlay, collects nothing pending and shows "+10" once, as today.

The obvious place for a pending total is a field on `CoinAnim`, but a field alone is not enough. The web view, check-in and media study screens each construct a `CoinAnim` right where they call `showAnim`, so a second reward usually arrives through a different object from the one whose overlay is showing. Adding to its own field would leave the coins in an object that never plays anything. The coins have to reach the instance that owns the visible overlay.

The overlay is the one thing both instances can find, so I let it carry its owner. On construction, the view that the duplicate check searches for gets the `CoinAnim` as its tag. When the check finds a view, it casts the tag back and adds to that owner's `pendingCoinNum`, which Kotlin allows between instances of one class even though the property is private. I look the tagged view up by the same id instead of assuming it is the inflated root, so tagging and checking cannot disagree. A static map keyed by activity would also work, but it would need its own cleanup, while the tag disappears with the view.

I considered changing the number on the running overlay instead of replaying. That looks odd if the text has already grown to full size, and the extra coins would get no sound or motion of their own. Replaying each reward separately would be faithful but tedious when several arrive together. One more run with the sum keeps it short and still accounts for every coin. Coins that arrive during that second run are collected in the same way.

The replay starts from `onAnimationEnd`, after the layout is removed, so the duplicate check lets it through. I do not call `showAnim` directly there, because it would swap listeners and restart the Lottie view while that view is still reporting its end. Posting to the decor view lets the callback finish first. If another instance attaches its overlay in that small gap, the posted call meets the duplicate check and its sum joins that overlay's pending coins, so nothing is lost there either.

Two conditions limit the replay. The pending total is copied and reset to zero before posting, so the second run cannot play the same coins again, and a total of zero or less starts nothing. A zero reward arriving mid-animation therefore still shows nothing. The posted block also checks that the activity is neither finishing nor destroyed, since an animation and sound on a closing screen help nobody. The header comment and the comment at the check both need to describe the new behaviour.

A test should pin down four things: one call gives one run; 10 followed by 3 and 4 through separate instances gives "+10" and then "+7"; no third run follows; and a finishing activity gets no replay. It remains to be checked on a device that the text animation of the first run is over by the time the Lottie animation ends. It probably is, but a replay follows much sooner than a later reward normally would.

@@ -2,7 +2,8 @@
  * Plays a coin-reward overlay over an activity. The overlay is inflated once per `CoinAnim` and
  * reused on each call. `showAnim` attaches it to the window's decor view, plays a sound and a
  * Lottie animation, and scales up "+N" text after a delay. When the Lottie animation ends, the
- * overlay is hidden and detached, which lets the next call through the duplicate check.
+ * overlay is hidden and detached, which lets the next call through the duplicate check. Coins
+ * passed in while an overlay is showing are summed up and played in one more run after it.
  */
 package com.telrilio.parent.module.common
 
@@ -34,15 +35,29 @@
     private val lottieAnimationView = animLayout.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
     private val tv_coin_num = animLayout.findViewById<TextView>(R.id.tv_coin_num)
 
+    /**
+     * Coins that arrived while this overlay was on screen, possibly through another `CoinAnim` of
+     * the same activity. They are shown as one sum after the current run.
+     */
+    private var pendingCoinNum = 0
+
+    init {
+        // The overlay carries its owner, so that a different `CoinAnim` which finds it in the decor
+        // view can hand its coins over.
+        animLayout.findViewById<View>(R.id.layout_coin_anim)?.tag = this
+    }
+
     /*
     *   金币动画
      */
     fun showAnim(coinNum: Int) {
         // The cast assumes the decor view is a `FrameLayout`; any other type throws here.
         val containView = activity.window.decorView as FrameLayout
-        // A view with this id already in the decor view means an overlay is still showing, so the
-        // call returns without playing anything or queueing the coins.
-        if (containView.findViewById<View>(R.id.layout_coin_anim) != null) {
+        // A view with this id already in the decor view means an overlay is still showing. Its
+        // owner keeps the coins and shows them when the current run has ended.
+        val showingView: View? = containView.findViewById<View>(R.id.layout_coin_anim)
+        if (showingView != null) {
+            (showingView.tag as? CoinAnim)?.let { it.pendingCoinNum += coinNum }
             return
         }
         // 添加图层到宿主容器
@@ -74,8 +89,26 @@
                 switchVisible(lottieAnimationView,false)
                 switchVisible(tv_coin_num,false)
                 containView.removeView(animLayout)
+                showPendingCoins(containView)
             }
         })
+    }
+
+    /*
+    *   合并播放期间收到的金币，再播放一次
+     */
+    private fun showPendingCoins(containView: FrameLayout) {
+        val coinNum = pendingCoinNum
+        pendingCoinNum = 0
+        if (coinNum <= 0) {
+            return
+        }
+        // Posted, so the Lottie view finishes reporting its end before it is started again.
+        containView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showAnim(coinNum)
+            }
+        }
     }
 
     /*
